The match tests mostly check each rule from one side only. They show that 290 gold buys the first part but not that 289 does not. They show the fountain heals for one frame but not that it stops at full health. They show the slow, the skill cooldown and the attack-speed buff starting, and the level rising at four minutes, but not where each one ends or begins. An off-by-one in any of these limits would pass unnoticed. The tests should pin each limit from both sides, using the numbers the tests already rely on.

The tests in this class already name exact limits in their comments: a 290 gold price for the first part, a fountain that heals maxHp*33/2000 a frame, a 30% slow for 1.5 s, a 5 s attack-speed buff, a skill cooldown and a match level that rises at four minutes. But most of them are checked on one side only. A rule that fires one unit early or one frame late, or that never stops, would still pass. So the work is to take each named limit and check it from the side that is missing. I keep the existing numbers and frame arithmetic, and I drop or loosen no check.

I start with the purchase. The building test adds 290 gold, runs a frame and expects the dagger. It already checks the "one short" case for the boots, where 419 of 420 buys nothing, but not for the first part. I split the 290 into 289 plus 1. After the 289 and a frame, slot 0 has to be empty, the gold has to read 289, and attack speed has to equal the speed captured before. The added 1 then restores the original state, and the existing dagger asserts run unchanged. With the present lines, a buyer that bought one gold short would still pass the 290 step. With the new lines it fails at the 289 step.

The fountain comes next. The damage test checks a single frame of healing, hp + maxHp*33/2000. It never checks that the healing reaches full health or stops there. The comment says full health takes 2 s, so I run 2000/33 + 1 = 61 frames, which is 2013 ms. Because the hero was not at 0 hp, this is enough whatever the remaining gap is. After that, hp must equal maxHp, and one more frame must still give maxHp. A heal that forgot to clamp would show up as hp above maxHp. The enemy soldier used later in that test was spawned at x 3000, far from the fountain. The tower kill, the hero kill and the foe's 15 s respawn are all counted from their own moments, so two extra seconds here do not move them.

For the cooldown, the movement test presses OK, reads cd after the press and 30 frames, presses again, and checks that cd has dropped by 31*33. It never shows the cooldown ending or the skill working again afterwards. I wait with device.until until getCD() is at most zero, spawn a fresh enemy soldier 300 px ahead as the earlier one was spawned, press OK, and run 30 frames. The first reading of cd was taken exactly "press plus 30 frames" after a cast, so a second cast read at the same point should give the same value. I therefore assert equality with cd, not merely a positive value. I also assert that the new soldier has lost hp. Auto-attacks may add to that loss, but the assert only has to be true after a cast. I use a new soldier because the first one may already be dead, and a dead target would make an hp check meaningless. The tower-and-raider block that follows measures from its own spawn, so the extra wait does not disturb it.

The slow is the subtlest one. Right now the skills test calls atkCallBack with out as atkGo and asserts move_percent is -30, and that is the whole check. Before the slow I record out's move_percent as a long. The existing assertEquals(-30, ...) would also compile for a float field, through the double overload, so it does not show that the field is integral. Then I run 1500/33 = 45 frames, which is 1485 ms, and expect -30 to remain. One more frame brings it to 1518 ms, and move_percent must be back to the recorded value. Comparing against the recorded value rather than a literal 0 keeps the test honest if minions ever carry a base speed modifier.

One risk is that the hero's own automatic attacks could renew the slow during those 46 frames. out stands 400 px beyond the enemy's first tower, while the hero sits near its own fountain. Since auto-targeting reached a mage 300 px away within 40 frames, the hero probably only attacks targets in range. out should therefore stay untouched until the explicit callbacks.

The passives are checked on one run of three hits, and only on hits[1] and hits[2]. That does not show whether the counter starts over, or whether the first hit of a run is left alone. I widen the array to six hits, so two full runs go through BaoTou and then through ShanDian. I then assert every hit: for BaoTou, isCrit is true exactly when i % 3 == 2, and for ShanDian, atk is 160 at those positions and 100 elsewhere. Each assert carries the hit index as its message, so a failure says which hit went wrong. The original checks on hits[1] and hits[2] are kept inside the loop, which makes it strictly stronger.

After the passive loops, TunShiLingHun's heal expects exactly 15. That holds only if the next callback is the first of a ShanDian run, since a lightning hit would raise atk to 160 before the heal. With three hits the counters ended on a multiple of three. With six they still do, twelve in total for BaoTou and six for ShanDian, so the heal assertion keeps its meaning.

The attack-speed buff is the one limit that is already checked after its end, with 152 frames of 33 ms, or 5016 ms. It is not checked just before. I split it into 151 frames, 4983 ms, where atk_speed must still be speed * 1.8, and one more frame, after which it must be back to speed. A buff that expired a frame early would now fail.

For the match level, the test jumps view.time to 240000 and expects level 2, but it never shows that level 2 is not reached earlier. I first set view.time to 240000 - 100 and run a frame, giving 239933 ms. The level must still be 1, and the damaged tower must still show maxHp - lost, proving no level change has reset it. Then the existing jump to four minutes runs as before. I also assert that the texts contain "04:00", since the start of a match already shows "00:00" in the same form and the clock is the player's only view of that limit. Both the soldier in the pool and the tower damage are set up before these frames. The existing pool and tower assertions after the level-2 jump stay as they are, and one extra frame before the jump should not take the dead soldier out of the pool. That is probably so, because the jump to four minutes itself does not do so in the current test.

I considered adding new tests for each limit instead, such as a dedicated cooldown test. But each limit already has a test that sets up exactly the right state: the spawned targets, the holder, the damaged tower, the captured attributes. Building that setup again would duplicate play sequences and timing that the existing tests have already worked out. Extending each check where its first half already stands keeps the two sides of every rule next to each other.

The class comment lists what the tests cover, and it should now also say that rules with limits are checked on both sides. I add one sentence there and rewrap the paragraph. The remark about payNoMore stays as it is. Nothing in the payment flow is touched: the boundary checks sit before the first purchase and away from the paid offer.

Two worked examples show the effect. With a buyer that uses gold >= cost - 1, the present test gives the dagger at 290 and fails later on the 419 check. The new test fails at once, because 289 already buys. Under the level rule, if level 2 started at 239900 ms, the present test still sees level 2 at 240033 and passes. The new 239933 frame reads level 2 where 1 is expected and fails.

@@ -2,7 +2,9 @@
  * Plays whole matches through Device with real key presses and checks the game's rules on the live
  * GameManager state. It covers the start layout and offer, movement, attacks and skills, death and
  * payment, exit, victory rewards, damage and levelling, item buying, skill effects and match
- * level. Each test calls play first to fill device, view, me and foe. payNoMore clears the pay
+ * level. Rules with a limit (a price, a heal's cap, an effect's duration, a cooldown, a level's
+ * start time) are checked on both sides of it. Each test calls play first to fill device, view,
+ * me and foe. payNoMore clears the pay
  * stub's answer so one test's purchase does not carry into the next.
  */
 package com.allemex.jzcq;
@@ -189,6 +191,15 @@
 		// 31 frames pass, one from the press plus 30, at 33 ms each.
 		assertEquals(cd - 31 * 33, me.getComponent(HeroInput.class).getAbility().getCD());
 
+		// Once the cooldown has run out, the same OK casts the rain again and starts a fresh
+		// cooldown, which after the press and 30 frames stands where the first one did.
+		device.until(() -> me.getComponent(HeroInput.class).getAbility().getCD() <= 0);
+		GameObject another = NpcPool.Instance().get(1, 0, me.position.x + 300, me.position.y);
+		device.press(KEYCODE_DPAD_CENTER); // cooled down: cast again
+		device.frames(30);
+		assertEquals(cd, me.getComponent(HeroInput.class).getAbility().getCD());
+		assertTrue(health(another).hp < health(another).maxHp);
+
 		GameObject tower = view.tribes[0].towers[1];
 		GameObject raider = NpcPool.Instance().get(1, 0, tower.position.x + 400, 440);
 		device.frames(60);
@@ -312,6 +323,11 @@
 		device.frames(1);
 		// Standing at the fountain heals maxHp*33/2000 a 33 ms frame, which is full health in 2 s.
 		assertEquals(hp + mine.maxHp * 33 / 2000, mine.hp); // the fountain heals
+		// A little over 2 s more makes the hero whole, and further frames add nothing above maxHp.
+		device.frames(2000 / 33 + 1);
+		assertEquals(mine.maxHp, mine.hp);
+		device.frames(1);
+		assertEquals(mine.maxHp, mine.hp); // the healing stops at the maximum
 		health(soldier).onDamage(new Damage(view.tribes[0].towers[1], 1e6f, 0));
 		// A tower's kill pays gold to no hero.
 		assertEquals(0, me.getTotleGold()); // a tower's kill pays no one
@@ -343,8 +359,13 @@
 		play(false);
 		device.press(KEYCODE_BACK);
 		float speed = me.getGameAttribute().atk_speed;
-		// 290 gold buys the first part, adding 10% attack speed.
-		me.addGold(290);
+		// 290 gold buys the first part, adding 10% attack speed; 289 buys nothing and keeps the gold.
+		me.addGold(289);
+		device.frames(1);
+		assertNull(me.getInventory().equits[0]);
+		assertEquals(289, me.getGold());
+		assertEquals(speed, me.getGameAttribute().atk_speed, 0.001);
+		me.addGold(1);
 		device.frames(1);
 		assertEquals("匕首", me.getInventory().equits[0].getName()); // the boots' part first
 		assertEquals(speed * 1.1f, me.getGameAttribute().atk_speed, 0.001);
@@ -396,23 +417,32 @@
 		assertEquals(800, health(out).hp);
 
 		// Hero 0's passive slows the current atkGo by 30% on each attack callback.
+		long pace = out.getComponent(GameAttribute.class).move_percent;
 		me.setAtkGo(out); // slow: 30% for 1.5 s
 		holder.atkCallBack(new Damage(me.gameObject, 100, 0));
 		assertEquals(-30, out.getComponent(GameAttribute.class).move_percent);
-		Damage[] hits = new Damage[3];
-		// Each new passive joins the holder; only the third hit of each run is changed.
+		// 45 frames are 1485 ms, still inside the slow; one more makes 1518 ms and lifts it.
+		device.frames(1500 / 33);
+		assertEquals(-30, out.getComponent(GameAttribute.class).move_percent);
+		device.frames(1);
+		assertEquals(pace, out.getComponent(GameAttribute.class).move_percent);
+		Damage[] hits = new Damage[6];
+		// Each new passive joins the holder; only the third hit of each run is changed, and two
+		// runs show the count starting over.
 		new BaoTou(holder); // every third shot a headshot
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 6; i++) {
 			holder.atkCallBack(hits[i] = new Damage(me.gameObject, 100, 0));
 		}
-		assertFalse(hits[1].isCrit);
-		assertTrue(hits[2].isCrit);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("hit " + i, i % 3 == 2, hits[i].isCrit);
+		}
 		new ShanDian(holder); // every third shot lightning, +60%
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 6; i++) {
 			holder.atkCallBack(hits[i] = new Damage(me.gameObject, 100, 0));
 		}
-		assertEquals(100, hits[1].atk, 0.01);
-		assertEquals(160, hits[2].atk, 0.01);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("hit " + i, i % 3 == 2 ? 160 : 100, hits[i].atk, 0.01);
+		}
 		// 15% of a 100 attack heals 15.
 		new TunShiLingHun(holder); // heals 15% of the attack
 		Health mine = health(me.gameObject);
@@ -424,8 +454,10 @@
 		float speed = attr.atk_speed;
 		holder.useSkill(new RangZiDanFei(holder), far); // 80% faster attacks for 5 s
 		assertEquals(speed * 1.8f, attr.atk_speed, 0.001);
-		// 152 frames of 33 ms are 5016 ms, just past the 5 s buff.
-		device.frames(152);
+		// 151 frames of 33 ms are 4983 ms, still inside the 5 s buff; one more makes 5016 ms.
+		device.frames(151);
+		assertEquals(speed * 1.8f, attr.atk_speed, 0.001);
+		device.frames(1);
 		assertEquals(speed, attr.atk_speed, 0.001);
 
 		int farHp = health(far).hp;
@@ -449,11 +481,17 @@
 		GameObject soldier = NpcPool.Instance().get(0, 0, 3000, 440);
 		health(soldier).onDamage(new Damage(view.tribes[1].towers[0], 1e6f, 0));
 		device.frames(1);
-		// Four minutes in raises the match to level 2. Towers take the new max hp but keep the
-		// damage already lost.
+		// Just short of four minutes the match is still at level 1 and the towers keep their hp.
+		view.time = 4 * 60 * 1000 - 100;
+		device.frames(1);
+		assertEquals(1, GameManager.Instance().level);
+		assertEquals(tower.maxHp - lost, tower.hp);
+		// Four minutes in raises the match to level 2, and the clock shows it. Towers take the new
+		// max hp but keep the damage already lost.
 		view.time = 4 * 60 * 1000; // four minutes in
 		device.frames(1);
 		assertEquals(2, GameManager.Instance().level);
+		assertTrue(Menus.texts().contains("04:00"));
 		assertEquals(GameInfo.towerAttributes[2].getHp(), tower.maxHp);
 		assertEquals(tower.maxHp - lost, tower.hp);
 		// The dead soldier is reused from the pool with level-2 hp.
